The SMS history adapter is hard to read. Sixteen of its getters only hand back a facade value, yet each takes a full block, and they run in alphabetical order. The members every history entry has are scattered among the SMS-only ones, and the two getters that do more than pass a value through look like all the rest.

Please restructure the class so that related members stand together, trivial ones take little room and the exceptions are easy to spot. The header comment should describe it accurately. Every returned value, signature and the parcel handling must stay as they are.

The class is an adapter: it holds an SmsHistoryFacade called data and answers the LiveConnectSmsHistory members from it. Nearly all of that is plain forwarding. getEncoding returns data.encoding, getStatus returns data.status, getTextSize returns data.textSize, and so on for sixteen getters. Each is written as a signature, one return and a closing brace, with an empty line before the next. The code is correct, but its shape says almost nothing about what matters in it.

The order makes this worse. The getters are alphabetical, so the members the header attributes to LiveConnectHistory are spread from one end to the other: getCreatedTime opens the list, getId and getMessageSeq sit around getMessageId, getRoomId falls between the recipient info and the segment count, and getType closes it. Someone asking which members are common to all history entries and which belong to SMS has to collect them by hand from the header's sentence.

Two getters are not plain forwarding. getFromUser builds a new RoomUserImpl around data.fromUser on each call, and getType starts from the raw data.type and, as the header says, checks it against LiveConnectHistoryType. Those are the places where a reader should slow down. At present they have the same outline as their neighbours, and getFromUser is squeezed between getEncoding and getId.

The header also has a loose phrase. It says the sender is wrapped in a RoomUserImpl, but getSender returns data.sender as a String; the wrapped value is fromUser. With both a sender and a from-user on the same class, that wording can send someone to the wrong getter. Since I am describing the layout there anyway, I name the two special getters explicitly.

My approach is to use Kotlin expression bodies for members that are a single expression, and to keep block bodies for those that do something more. The form then carries meaning: a single line means the value goes through untouched, while a block means there is something to read. getFromUser and getType keep their existing bodies, so the comment inside getFromUser stays next to the construction it explains.

For grouping I put the SMS members first, in three sets: sender and recipient, message content, and identifiers and delivery status. The LiveConnectHistory members follow under their own heading. That order lets getFromUser open the first set and getType close the last one without either body moving. The placement of getMessageId beside getSmsIDList is a judgement from the names: both look like identifiers for the message that was sent, and the header does not list the message id among the common history members.

I consider Kotlin interface delegation, since forwarding is what it is for, but it does not fit here. The wrapped object is an SmsHistoryFacade while the class exposes LiveConnectSmsHistory, and delegation needs the delegate to implement the interface being delegated. The from-user and type conversions suggest the two are deliberately different contracts. Making one extend the other just to save lines would reach well beyond this class and would blur that boundary.

Another option is to keep the alphabetical order and only shorten the bodies. That removes most of the vertical space but leaves the common members scattered, which is half of the difficulty. Grouping alone, with every body left long, would have the opposite flaw: the sections would each fill a screen and the special getters would still look ordinary. The two steps support each other, so I do both together.

I keep an explicit return type on every shortened member. Kotlin could infer it from the expression, but then the type of an override would follow whatever the facade property is declared as, and a later change there could quietly alter this class's signature. With the type written out, getSegmentCount is still an Int, getTextSize still a Long and getSmsIDList still a List of String. The same goes for newArray, where the declared Array of nullable LiveConnectSmsHistory also tells arrayOfNulls which element type to create.

Concrete values show that nothing shifts. If the facade holds a segmentCount of 3 and a textSize of 320, getSegmentCount returns 3 and getTextSize returns 320 in the block form, and the expression form evaluates the same property and returns the same number. If data.smsIDList has two entries, the caller gets that same list, not a copy, in both forms. newArray(4) gives an array of four nulls either way, and describeContents gives 0. Each property is still read when the getter is called, so no value is captured early.

Parceling needs particular care because reading and writing depend on a matching layout. I leave writeToParcel as a block that passes dest and flags to the facade: it is an action, not a value, and fits the rule that only value-returning one-liners are shortened. Creation from a parcel is likewise untouched. Only newArray and describeContents change form in that area, and neither one writes to or reads from a parcel, so the layout cannot move.

Callers are unaffected. The conversation callback and the room implementation construct LiveConnectSmsHistoryImpl from an M800SmsHistoryFacade, and the room code also passes the result on to LiveConnectMessageImpl. The constructor, the class name and every member signature stay put, so those places need no adjustment. Declaration order has no bearing on how Kotlin or Java callers resolve these members.

The real risk in moving this many near-identical lines is a crossed wire, such as getRecipientInfo returning data.recipient, which the compiler would accept because both are Strings. A useful test builds the adapter over a facade whose values are all different and checks each getter against its own property, taking special care with the String ones. It should also check that getFromUser gives a RoomUserImpl, that newArray has the requested length, and that a history written to a parcel and read back has the same field values.

@@ -2,9 +2,11 @@
  * Adapts an SmsHistoryFacade to LiveConnectSmsHistory, passing each field through and supplying
  * the LiveConnectHistory members: created time, id, message sequence, room id and type. Parceling
  * is delegated to the facade. writeToParcel writes the facade, and the companion CREATOR rebuilds
- * an M800SmsHistoryFacade from the parcel and wraps it. Most getters return the facade value
- * unchanged. The sender is wrapped in a RoomUserImpl, and the type is checked against
- * LiveConnectHistoryType.
+ * an M800SmsHistoryFacade from the parcel and wraps it.
+ *
+ * Getters written on one line return the facade value unchanged. The two with a block body do
+ * more: getFromUser wraps the facade's fromUser in a RoomUserImpl, and getType checks the raw type
+ * against LiveConnectHistoryType. The SMS members come first, the LiveConnectHistory ones last.
  */
 package com.m800.liveconnect.mobile.sdk.core.room.history
 
@@ -36,14 +38,10 @@
             return LiveConnectSmsHistoryImpl(M800SmsHistoryFacade.CREATOR.createFromParcel(source))
         }
 
-        override fun newArray(size: Int): Array<LiveConnectSmsHistory?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<LiveConnectSmsHistory?> = arrayOfNulls(size)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         data.writeToParcel(dest, flags)
@@ -53,74 +51,37 @@
     // LiveConnectSmsHistory implementation
     //
 
-    override fun getCreatedTime(): Date {
-        return data.createdTime
-    }
-
-    override fun getEncoding(): String {
-        return data.encoding
-    }
-
+    // Sender and recipient
     override fun getFromUser(): LiveConnectUserBase<*> {
         // Builds a new RoomUserImpl around the facade's fromUser on each call.
         return RoomUserImpl(data.fromUser)
     }
 
-    override fun getId(): String {
-        return data.id
-    }
+    override fun getSender(): String = data.sender
+    override fun getSenderInfo(): String = data.senderInfo
+    override fun getRecipient(): String = data.recipient
+    override fun getRecipientCountryCode(): String = data.recipientCountryCode
+    override fun getRecipientInfo(): String = data.recipientInfo
 
-    override fun getMessageId(): String {
-        return data.messageId
-    }
+    // Message content
+    override fun getText(): String = data.text
+    override fun getTextSize(): Long = data.textSize
+    override fun getEncoding(): String = data.encoding
+    override fun getSegmentCount(): Int = data.segmentCount
 
-    override fun getMessageSeq(): Long {
-        return data.messageSeq
-    }
+    // Identifiers and delivery status
+    override fun getMessageId(): String = data.messageId
+    override fun getSmsIDList(): List<String> = data.smsIDList
+    override fun getStatus(): String = data.status
 
-    override fun getRecipient(): String {
-        return data.recipient
-    }
+    //
+    // LiveConnectHistory implementation
+    //
 
-    override fun getRecipientCountryCode(): String {
-        return data.recipientCountryCode
-    }
-
-    override fun getRecipientInfo(): String {
-        return data.recipientInfo
-    }
-
-    override fun getRoomId(): String {
-        return data.roomId
-    }
-
-    override fun getSegmentCount(): Int {
-        return data.segmentCount
-    }
-
-    override fun getSender(): String {
-        return data.sender
-    }
-
-    override fun getSenderInfo(): String {
-        return data.senderInfo
-    }
-
-    override fun getSmsIDList(): List<String> {
-        return data.smsIDList
-    }
-
-    override fun getStatus(): String {
-        return data.status
-    }
-
-    override fun getText(): String {
-        return data.text
-    }
-
-    override fun getTextSize(): Long {
-        return data.textSize
-    }
+    override fun getCreatedTime(): Date = data.createdTime
+    override fun getId(): String = data.id
+    override fun getMessageSeq(): Long = data.messageSeq
+    override fun getRoomId(): String = data.roomId
 
     override fun getType(): LiveConnectHistoryType {
         val type = data.type
